Looking up a workshop password or certificate by file name can return the wrong entry. The lookup accepts any entry whose name, without its extension, merely ends with the requested name, and the first one in the list wins. A request for "shop1.pfx" can therefore pick up "certs/myshop1.bin" when "certs/shop1.bin" comes later in the list. Entries whose name matches exactly, or matches after a directory separator, should be preferred. Suffix-only matches should still work as a fallback when there is nothing better, so existing data keeps resolving as it does today.

The lookup in getDataForNamePattern strips the last extension from the requested name. It then walks getFileList() in order. It returns the first entry whose key equals "workshopdata." plus the key and whose stripped filename ends with the stripped request. A bare endsWith does not care where the match starts. "certs/myshop1" ends with "shop1" just as much as "certs/shop1" does. Whichever of the two comes first decides the result.

The weakness is ambiguity between names that share a tail. Workshop names that differ only by a prefix, such as shop1 and myshop1 or a1 and ba1, are plausible. The loop has no way to tell that one entry names exactly the requested file and another only contains it at the end. One list order puts the longer name in front, and that one is then the wrong one for the request for the shorter name.

I keep suffix matching and add a preference on top of it. A whole-name match is an entry whose stripped name either equals the stripped request or ends with it right after a '/' or '\' separator. The first such entry in list order is returned at once. The first entry that matches only as a plain suffix is remembered and returned after the loop if no whole-name match turns up. Dropping suffix matching entirely would be simpler. But the existing comment's own example, "shop1.pfx" against "certs/shop1.bin", shows that entries carry path prefixes, and data may well rely on looser tails too. Keeping the fallback means every request that resolves today still resolves. The result changes only when a better candidate actually exists further down the list.

Take two entries, "certs/myshop1.bin" followed by "certs/shop1.bin", both keyed "workshopdata.workshopCertificates", and a request for "shop1.pfx". Today the pattern becomes "shop1" and the first entry matches, so its bytes are returned. With the preference, the first entry is only a suffix match and is remembered. The second entry is preceded by '/' and wins. If the list holds only "certs/myshop1.bin", both versions return its bytes. A request for "myshop1.pfx" returns "certs/myshop1.bin" in both versions, because "certs/shop1" does not end with "myshop1".

The extension stripping is now needed in two spots of the same shape, so I move it into a small stripLastExtension helper. It keeps the file's Integer-and-equals(-1) idiom and the comment about "a.tar.gz". The Base64 decoding is needed for both the immediate and the fallback return, so it moves into decodeValue. The note that invalid Base64 surfaces as IllegalArgumentException rather than DtcoUpdateException moves with it. The key check, the order of checks inside the loop and the "No entry for pattern" message stay as they are. getPasswordForFilename and getCertificateFileForFilename keep their signatures, and callers that build BranchData or call load see no difference.

For the boundary check, isWholeNameMatch is only called after endsWith has succeeded, so the start index, the name length minus the pattern length, is never negative. When the start index is zero the names are equal. Otherwise the character just before it must be a separator. One edge case is a request such as ".pfx", which strips to an empty pattern. Every keyed entry matches as a suffix, exactly as before, and the first one is still returned unless a later entry's stripped name is empty or ends with a separator. That is a corner I accept. Another is Base64 errors: a broken value in a suffix-only entry no longer throws if a later whole-name match exists, because that entry is never decoded. I consider that part of the intended preference.

The class header comment currently says the lookup returns the first entry whose stripped name ends with the requested one. That becomes false, so I rewrite it to describe the preference and the fallback. The in-loop example comment also needs rewording, since "first match wins" no longer holds. The comment before the throw now says "without any match".

A test should pin down a few things. The example with myshop1 before shop1 should return the second entry's value. A lone suffix-only entry should still be returned. A Windows-style "certs\shop1.bin" should count as a whole-name match. Entries with the wrong key prefix should be ignored even when their names match exactly. An empty list should still throw DtcoUpdateException with "No entry for pattern" followed by the original request.

@@ -1,9 +1,11 @@
 /*
  * Holds file entries read from an XML string through JAXB and looks up Base64-encoded values by
  * file name. A lookup strips the last extension from both the requested name and each entry's
- * name. It returns the first entry whose stripped name ends with the requested one and whose key
- * is "workshopdata." plus a fixed key. Passwords become a String through the platform's default
- * charset, and certificates stay as raw bytes.
+ * name and only considers entries whose key is "workshopdata." plus a fixed key. It prefers the
+ * first entry whose stripped name equals the requested one or ends with it right after a path
+ * separator, and otherwise takes the first entry whose stripped name merely ends with it.
+ * Passwords become a String through the platform's default charset, and certificates stay as
+ * raw bytes.
  */
 package de.obvovan.adansonia.dtcoupdater.password;
 
@@ -53,33 +55,61 @@
 	}
 
 	private byte[] getDataForNamePattern(String pattern, String key) throws DtcoUpdateException {
-		String internalPattern = pattern;
+		String internalPattern = stripLastExtension(pattern);
+		FileEntry suffixMatch = null;
+
+		// Entries are checked in list order. For example, "shop1.pfx" matches an entry
+		// "certs/shop1.bin" whose key is "workshopdata.workshopCertificates" as a whole name, and
+		// such a match wins at once. An entry "certs/myshop1.bin" only matches as a suffix and is
+		// used only if no whole-name match is found in the list.
+		for (FileEntry entry : getFileList()) {
+			String entryFilename = stripLastExtension(entry.getFilename());
+
+			if (entryFilename.endsWith(internalPattern) && ("workshopdata." + key).equals(entry.getKey())) {
+				if (isWholeNameMatch(entryFilename, internalPattern)) {
+					return decodeValue(entry);
+				}
+				if (suffixMatch == null) {
+					suffixMatch = entry;
+				}
+			}
+		}
+
+		if (suffixMatch != null) {
+			return decodeValue(suffixMatch);
+		}
+		// An empty list or a list without any match ends here.
+		throw new DtcoUpdateException("No entry for pattern " + pattern);
+	}
+
+	private static String stripLastExtension(String name) {
 		// Only the part after the last dot is removed, so "a.tar.gz" becomes "a.tar", and a name
 		// without a dot stays unchanged.
-		Integer internalPatternPointIndex = internalPattern.lastIndexOf(".");
+		Integer pointIndex = name.lastIndexOf(".");
 
-		if (!internalPatternPointIndex.equals(-1)) {
-			internalPattern = pattern.substring(0, internalPatternPointIndex);
+		if (!pointIndex.equals(-1)) {
+			return name.substring(0, pointIndex);
 		}
+		return name;
+	}
 
-		// Entries are checked in list order, and the first match wins. For example, "shop1.pfx"
-		// matches an entry "certs/shop1.bin" whose key is "workshopdata.workshopCertificates".
-		for (FileEntry entry : getFileList()) {
-			String entryFilename = entry.getFilename();
-			Integer entryPointIndex = entryFilename.lastIndexOf(".");
+	/**
+	 * Expects name to end with pattern. True if both are equal or the pattern follows directly
+	 * after a '/' or '\' separator.
+	 */
+	private static boolean isWholeNameMatch(String name, String pattern) {
+		int start = name.length() - pattern.length();
 
-			if (!entryPointIndex.equals(-1)) {
-				entryFilename = entryFilename.substring(0, entryPointIndex);
-			}
+		if (start == 0) {
+			return true;
+		}
+		char before = name.charAt(start - 1);
+		return before == '/' || before == '\\';
+	}
 
-			if (entryFilename.endsWith(internalPattern) && ("workshopdata." + key).equals(entry.getKey())) {
-				String pwBase64 = entry.getValue();
-				// Input that is not valid Base64 makes the decoder throw IllegalArgumentException,
-				// not DtcoUpdateException.
-				return Base64.getDecoder().decode(pwBase64);
-			}
-		}
-		// An empty list or a list without a match ends here.
-		throw new DtcoUpdateException("No entry for pattern " + pattern);
+	private static byte[] decodeValue(FileEntry entry) {
+		// Input that is not valid Base64 makes the decoder throw IllegalArgumentException,
+		// not DtcoUpdateException.
+		return Base64.getDecoder().decode(entry.getValue());
 	}
 }
